When a dragged panel is released, it jumps straight to expanded or collapsed. The only rule is whether the offset is at least 0.5, so a quick flick is ignored. A short, fast swipe up from the collapsed strip snaps back down, and every release jumps instead of moving. The release should respect the direction of a clear fling, and the panel should glide to its final position while the listener keeps receiving slide updates. Touching a panel that is still gliding should catch it where it is. Explicit state requests should keep taking effect at once.

Today every gesture that passes the slop ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch clears isDragging and downOnPanel. If the panel was being dragged, it calls setPanelState with EXPANDED when slideOffset is 0.5 or more and COLLAPSED otherwise. setPanelState sets the offset to 1 or 0, calls applyOffset, and fires onPanelSlide followed by the expanded or collapsed callback. So a release has two weaknesses. The panel teleports, and only position decides the outcome.

Take the example the file already uses: a range of 864 and a drag of 216 px up from collapsed, which gives an offset of 0.25. If the user flicks up fast and lets go, the panel still returns to COLLAPSED because 0.25 is below 0.5. It does so in a single frame. That is the opposite of what a flick means, and it makes a short swipe useless.

I want the release decided by velocity first and position second, and the result animated. For velocity I use a VelocityTracker, fed from the down, every move and the final up. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity. The constructor already asks ViewConfiguration for the touch slop, so the same call fits. Screen Y grows downwards, so a y velocity below minus the threshold counts as a fling up and picks EXPANDED. A velocity above the threshold counts as a fling down and picks COLLAPSED. Anything slower keeps today's 0.5 rule. Both comparisons are strict, so a zero velocity can never count as a fling.

For the motion I use a ValueAnimator from the current slideOffset to 1 or 0 with a DecelerateInterpolator. Each update writes slideOffset, calls applyOffset and reports onPanelSlide, exactly as a drag move does. When the animation ends it calls setPanelState(target). That keeps the existing end-of-gesture contract: the final onPanelSlide at 0 or 1, then onPanelExpanded or onPanelCollapsed. While the settle runs, panelState stays DRAGGING, which is honest, since the panel is between states.

The duration is a fixed 250 ms for the whole range, scaled by the distance still to cover. Under the new rules the 0.25 example works out as follows. After a fast upward flick the target becomes EXPANDED and the settle runs 187 ms, since 250 times 0.75 is 187.5 truncated. A slow release goes to COLLAPSED in 62 ms. If the truncated duration is 0, the settle is skipped and setPanelState is called directly.

I considered the other route the code itself suggests: animating inside setPanelState so that every state change glides. I am not taking it. Home calls setPanelState(EXPANDED) and setPanelState(COLLAPSED) and probably relies on the callbacks arriving during the call. Delaying them would change what those callers see. So setPanelState stays an instant jump. It also now cancels any settle that is running, so an explicit request wins over a pending animation and is not overwritten a moment later.

Cancellation needs care because an AnimatorListenerAdapter gets onAnimationEnd on cancel as well. I avoid a separate cancelled flag. cancelSettle nulls settleAnimator before calling cancel, and the end listener only finishes when settleAnimator is still the animation that ended. A replaced or dropped animator therefore ends silently. A finished one clears the field first and then calls setPanelState. That call's own cancelSettle then finds nothing to cancel, so there is no recursion.

Catching a gliding panel is the trickiest part. If a down lands on the panel mid-settle and I only cancel the animator, a plain tap that never passes the slop would leave the panel stuck halfway with the state DRAGGING. So in startTouch, a down on the panel while panelState is DRAGGING cancels the settle and immediately counts as a drag. It sets isDragging, uses the down position as dragStartY, uses the current offset as dragStartOffset, and asks the parent not to intercept, as checkDragStart does.

I key this on panelState rather than on the animator for a reason. startTouch runs twice for a down that no child consumes, once from onInterceptTouchEvent and again from onTouchEvent. By the second call the animator is already cancelled, but the state is still DRAGGING, so the catch is applied again with the same values. A down that lands outside the panel during a settle leaves the animation alone.

Ending the gesture must now happen on both paths. A caught panel can have its down consumed by a child. If the finger then lifts without moving, only onInterceptTouchEvent sees the up. Its default branch today just resets the flags, which would strand the caught panel. So I pull the release logic into one method used by onTouchEvent's up/cancel branch and by the intercept default branch. It resets the flags, finishes and recycles the tracker, picks the target and starts the settle when a drag was active, and returns whether one was. Before a drag, the intercept default behaves as before: it resets the flags and returns false. Outside a catch the intercept path never has isDragging set when it sees an up, because once the layout intercepts, later events skip onInterceptTouchEvent.

Velocity tracking is fed in both MOVE branches. The two never see the same move event: when intercept returns true, that move goes to the child as a cancel and not to our onTouchEvent. The tracker is obtained or cleared in startTouch, so the doubled down just clears and re-adds the same point. A helper that adds a movement only when a tracker exists covers moves that arrive after a pointer action has ended tracking.

On detach I end a running settle rather than cancel it. end jumps to the final value and fires onAnimationEnd, so the panel finishes in its real state instead of staying in DRAGGING. I also recycle any tracker. Four imports are needed, for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, plus one for VelocityTracker. The header comment that describes the 0.5 rule and the comment on the old release block must change to match.

Some things a test should pin down. After a slow release at 0.25, onPanelSlide values decrease toward 0 over several frames and end with onPanelCollapsed. A fast upward release at the same offset ends with onPanelExpanded. getPanelState reports DRAGGING during the settle and the target afterwards. Calling setPanelState(EXPANDED) mid-settle lands on EXPANDED, and the old settle never fires a collapsed callback. A tap on a gliding panel leaves it at a final state and not at DRAGGING. Detaching mid-settle leaves the target state applied.

@@ -2,19 +2,26 @@
  * Lays out a content view and a full-height panel, placing the panel's top from a state and an
  * offset between 0 and 1. setPanelState jumps to a state and tells the listener. A touch that
  * starts on the panel and moves mostly vertically past the touch slop drags the panel, updating
- * the offset and calling onPanelSlide on each move. On release the panel settles to expanded at
- * offset 0.5 or more, and to collapsed otherwise. Intercept and touch handling share the down
- * position and drag flags, so a drag can begin in either path.
+ * the offset and calling onPanelSlide on each move. On release a fling up or down picks expanded
+ * or collapsed; a slower release picks expanded at offset 0.5 or more and collapsed otherwise.
+ * The panel then animates there, reporting onPanelSlide, and a touch on it meanwhile catches it.
+ * Intercept and touch handling share the down position and drag flags, so a drag can begin in
+ * either path.
  */
 package com.pelnotra.audioplayer.mp3.slidinguppanelhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnotra.audioplayer.mp3.R;
 
@@ -45,6 +52,10 @@
      * ANCHORED uses this offset, and at 1.0 an anchored panel sits where an expanded one does.
      */
     private static final float ANCHOR_POINT = 1.0f;
+    /**
+     * Duration of a settle across the whole range; shorter settles take a proportional share.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private int panelHeight;
     private float slideOffset = 0f;
@@ -64,6 +75,15 @@
      * True once the gesture has passed the slop and moves the panel.
      */
     private boolean isDragging = false;
+    /**
+     * Records the current gesture so that the release velocity can pick the target state.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Animates the offset to its target after a release; null when no settle is running.
+     */
+    private ValueAnimator settleAnimator;
+    private final int minFlingVelocity;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -84,6 +104,7 @@
             ta.recycle();
         }
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -109,6 +130,8 @@
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
+        // An explicit state wins over a settle that is still running.
+        cancelSettle();
         panelState = state;
         if (state == PanelState.EXPANDED) {
             slideOffset = 1f;
@@ -206,11 +229,12 @@
                 startTouch(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return checkDragStart(ev);
             default:
-                // Up and cancel end the tracking of the gesture.
-                isDragging = false;
-                downOnPanel = false;
+                // Up, cancel and other actions end the tracking of the gesture; a panel that was
+                // being dragged settles just as it does from onTouchEvent.
+                endTouch(ev);
                 return false;
         }
     }
@@ -224,6 +248,7 @@
                 // here; a down elsewhere is let through.
                 return downOnPanel;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Until the slop is passed, a touch on the panel is kept but does not move it.
                 if (!isDragging && !checkDragStart(ev)) {
                     return downOnPanel;
@@ -242,15 +267,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = isDragging;
-                isDragging = false;
-                downOnPanel = false;
-                if (wasDragging) {
-                    // A release at 0.5 or above goes to EXPANDED and below it to COLLAPSED, which
-                    // also ends the DRAGGING state.
-                    setPanelState(slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
-                }
-                return wasDragging;
+                return endTouch(ev);
             default:
                 return isDragging;
         }
@@ -265,6 +282,122 @@
         // are used, so an expanded panel takes touches over its whole height.
         downOnPanel = panel != null && panelState != PanelState.HIDDEN
                 && downY >= panel.getTop() && downY < panel.getBottom();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        if (downOnPanel && panelState == PanelState.DRAGGING) {
+            // A touch on a panel that is still settling catches it where it is, and the gesture
+            // drags it from there without waiting for the slop.
+            cancelSettle();
+            isDragging = true;
+            dragStartY = downY;
+            dragStartOffset = slideOffset;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Adds a move of the current gesture to the velocity tracker, if one is tracking. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the current gesture. A dragged panel settles to EXPANDED after a fling up and to
+     * COLLAPSED after a fling down; a slower release goes to EXPANDED at 0.5 or above and to
+     * COLLAPSED below it. Returns whether the panel was being dragged.
+     */
+    private boolean endTouch(MotionEvent ev) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        downOnPanel = false;
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (wasDragging) {
+            PanelState target;
+            // Screen Y grows downwards, so a negative velocity is a fling up.
+            if (velocityY < -minFlingVelocity) {
+                target = PanelState.EXPANDED;
+            } else if (velocityY > minFlingVelocity) {
+                target = PanelState.COLLAPSED;
+            } else {
+                target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+            }
+            settleTo(target);
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Animates the offset to the target's offset, reporting each step to onPanelSlide, and then
+     * finishes with setPanelState. The state stays DRAGGING while the settle runs.
+     */
+    private void settleTo(final PanelState target) {
+        cancelSettle();
+        float to = target == PanelState.EXPANDED ? 1f : 0f;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(to - slideOffset));
+        if (duration <= 0) {
+            setPanelState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(slideOffset, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                applyOffset();
+                if (panelSlideListener != null) {
+                    panelSlideListener.onPanelSlide(getPanel(), slideOffset);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle has already been dropped, so only the current one finishes
+                // into its state.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    setPanelState(target);
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running settle, leaving the offset where it is. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running finishes at once, so the panel does not stay in DRAGGING.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** True once a touch that began on the panel has moved vertically beyond the touch slop. */
